When the right text button of this action bar is disabled, it still looks exactly like an enabled one. Only the surrounding container is switched off. The label keeps its full colour and its own enabled state, so a user sees a button that appears tappable but does nothing. Disabling the text button should visibly grey out its label, and re-enabling it should restore the normal look. The label should also reflect the button's state as soon as the bar is built. Callers should be able to ask whether the right text button is currently enabled.

Today `setEnableRightBtn` does one thing: it calls `rightTextBtn.setEnabled(isEnable)` on the `RelativeLayout` that wraps the label. That stops the container's click listener from firing, as the existing comment says. It does nothing to `rightTextView`. On Android, enabling or disabling a parent does not pass that state down to its children. The label therefore stays enabled and keeps whatever colour it was given.

Take the registration flow, which hides and shows this button and switches its label between cancel and done. After `setEnableRightBtn(false)`, the container reports disabled, but the label still reports enabled and has an alpha of 1.0. Nothing on screen changes. After `setEnableRightBtn(true)` nothing changes either. The only feedback is that taps silently stop working, which is the worst kind of disabled state for a user.

I see two obvious ways to fix this. One is to lean on the layout: mark the label with `duplicateParentState` and give it a colour state list with a disabled entry. That lives in resources outside this class, and it depends on colours I do not control from here. The other is to handle it in the class that already owns the enable call. I prefer the second. `setEnableRightBtn` is the single entry point for this state, and the class's job includes binding and driving these two views.

Inside the class, I set the label's own enabled flag to match the container, so any state-dependent drawable or colour in the layout can react. I also apply an alpha, so the dimming is visible even if the label's colour has no disabled variant. Alpha is used instead of a specific grey because it works on top of any text colour the layout chooses, and it needs no new colour resource.

I put the mirroring in one private helper, `applyRightTextState`. `setEnableRightBtn` calls it, and so does the end of `initView`, with `rightTextBtn.isEnabled()`. The call in `initView` matters if the layout ever declares the button disabled: the label then starts dimmed instead of waiting for the first explicit call. For a freshly inflated, enabled button it simply sets alpha 1.0 and enabled true, so nothing changes visually in the common case.

The two alpha values are static final constants. The field comment warns that instance field initializers would overwrite what `initView` stored, because `initView` runs from the superclass constructor. Static constants are set when the class loads, so they are safe to read from `initView`. I will note that next to them so nobody later turns them into instance fields.

For the same reason I track no separate boolean for the enabled state. The new getter `isRightBtnEnabled` reads `rightTextBtn.isEnabled()` directly, so there is one source of truth and nothing can drift out of step. The class comment, which currently describes how `initView` rebinds the views and which views the right-button methods address, gets a sentence saying that disabling also disables and dims the label.

Several things stay as they are. `setRightText` in both forms only sets text, so changing the label while disabled keeps the dimmed look. `hideRightBtn` and `showRightBtn` only touch visibility, so a disabled button that is hidden and shown again comes back still dimmed. `setBtnRightListener` still attaches to the container. Existing calls that set text, attach a listener, hide or show keep compiling and behave exactly as before.

A test should cover four things. After `setEnableRightBtn(false)`, `rightTextView.isEnabled()` is false, its alpha is 0.4f, and `isRightBtnEnabled()` returns false. After `setEnableRightBtn(true)`, the alpha is back to 1.0f and both views are enabled. Calling `setRightText` between those calls must not disturb the alpha. A freshly constructed bar must report enabled, with the label at full alpha.

@@ -3,7 +3,8 @@
  * ActionBarIcons_1_0 initView chain runs first; this override then empties headerView, inflates
  * its own layout into it and rebinds the title, the left icon and its wrapper, the right text
  * button and its label, and the body. The right-button methods, including the setBtnRightListener
- * override, address the text button rather than the inherited right icon.
+ * override, address the text button rather than the inherited right icon. Disabling the text
+ * button also disables and dims its label, so the disabled state can be seen on screen.
  */
 package com.samsung.ux2.actionbar;
 
@@ -30,6 +31,13 @@
 	protected RelativeLayout rightTextBtn;
 	protected AutoScaleTextView rightTextView;
 
+	/**
+	 * Label alphas for the enabled and disabled text button. These are static constants, set when
+	 * the class loads, so unlike instance initializers they are already in place when initView runs.
+	 */
+	private static final float RIGHT_TEXT_ENABLED_ALPHA = 1.0f;
+	private static final float RIGHT_TEXT_DISABLED_ALPHA = 0.4f;
+
 	@Override
 	protected void initView() {
 		super.initView();
@@ -48,6 +56,8 @@
 		actionBarBody = (RelativeLayout) menuView.findViewById(SmartHomeResources.id.actionbar_body);
 		// Colors the body of this layout, since actionBarBody was just rebound to it.
 		actionBarBody.setBackgroundColor(getResources().getColor(SmartHomeResources.color.action_bar_BG));
+		// Start the label in step with whatever enabled state the layout gave the text button.
+		applyRightTextState(rightTextBtn.isEnabled());
 	}
 
 	public void hideRightBtn() {
@@ -67,8 +77,24 @@
 	 public void setEnableRightBtn(boolean isEnable)
 	    {
 	        // Disabling the container stops its click listener from firing while the button stays
-	        // visible.
+	        // visible; the label is disabled and dimmed with it so the state can be seen.
 	        rightTextBtn.setEnabled(isEnable);
+	        applyRightTextState(isEnable);
+	    }
+
+	    public boolean isRightBtnEnabled()
+	    {
+	        return rightTextBtn.isEnabled();
+	    }
+
+	    /**
+	     * Mirrors the enabled state of the text button onto its label. A parent's enabled state is
+	     * not passed down to its children, so the label has to be updated on its own.
+	     */
+	    private void applyRightTextState(boolean isEnable)
+	    {
+	        rightTextView.setEnabled(isEnable);
+	        rightTextView.setAlpha(isEnable ? RIGHT_TEXT_ENABLED_ALPHA : RIGHT_TEXT_DISABLED_ALPHA);
 	    }
 
 	    public void setRightText(int resId)
